Creating an error value in code is clumsy. The class only offers a no-argument constructor and three setters, so building a fully populated error takes a separate statement per field. Fakes in tests and fallbacks such as a locally detected failure attached to a response cannot be written as a single expression. We want an error to be creatable in one expression, either by passing all three values at once or by chaining the field assignments. Gson deserialization, the JSON field names and the existing getters and setters must keep working exactly as they do now.

Right now the class is a plain mutable bean. It has three private fields mapped for Gson through `@Expose` and `@SerializedName` ("error_code", "error_details", "error_source"), a getter and a void setter for each, and `equals`, `hashCode` and `toString` over all three. No constructor is declared, so the only one is the implicit no-argument constructor. Every instance that does not come out of Gson therefore starts empty and has to be filled by calling setters one after another.

That is the whole gap. The class exists to carry a code, some details and a source together, but it cannot be made with those three together. A caller that needs to attach an error to a response, such as `CreateBAVOResponse`, which exposes `setError(Error)`, has to declare a local variable, call `setErrorCode`, `setErrorDetails` and `setErrorSource`, and only then hand the object over. In tests the same pattern appears wherever an expected error is compared against a parsed one. Because `equals` compares all three fields, a test that forgets one setter quietly compares against null for that field.

I plan two complementary ways in. The first is a constructor that takes all three values in declaration order. The second is a chainable counterpart for each setter that assigns the field and returns the same instance. The constructor suits callers that know every value up front. The chainable methods suit callers that want only some fields and would otherwise pass nulls positionally. Both follow the pattern the class already uses: direct field assignment, with the same javadoc style that names the JSON key of each parameter.

Once any constructor with parameters exists, the implicit no-argument constructor disappears, and that matters for Gson. Gson uses a no-argument constructor when one exists and otherwise falls back to allocating the object without running any constructor. There are no field initializers here today, so the fallback would probably produce the same result. Still, I do not want deserialization to depend on that, and existing code that writes `new Error()` must keep compiling. So I declare an explicit public no-argument constructor with an empty body. Gson then takes the same path it takes now, and every current call site is unaffected.

I considered replacing the setters with fluent ones that return `this`. That would break source compatibility for nobody, since ignoring a return value is legal. It would break binary compatibility for already-compiled callers, though, because a method's return type is part of its descriptor. Bean-style tooling also expects setters to return void. So the void setters stay untouched and the chainable methods sit beside them under distinct `with` names. A separate builder class would be heavier than a three-field value object needs, and it would add a second type to keep in step with the fields.

The chainable methods mutate the receiver rather than returning a copy. That matches how the setters behave, so there is only one mutation model in the class. It also carries the same caveat the setters already have: `hashCode` is computed from all three fields, so changing a field of an instance already stored in a hash-based collection moves its hash. I do not try to guard against that. The setters do not either, and making the class immutable would break the setters that callers rely on.

The constructor does no validation. Nulls are accepted for every parameter, as the setters accept them. A server error with no details is a normal shape for this payload, and `EqualsBuilder` and `HashCodeBuilder` already handle null fields. Rejecting nulls in the constructor would make it stricter than every other way of producing an instance and would surprise callers who mirror a partial JSON payload.

Here is an example. Today, producing an error with code "X", no details and source "Y" takes `new Error()` followed by `setErrorCode("X")` and `setErrorSource("Y")`, three statements and a local variable. With the new lines, `new Error("X", null, "Y")` yields an instance whose `getErrorCode()` returns "X", whose `getErrorDetails()` returns null and whose `getErrorSource()` returns "Y". `new Error().withErrorCode("X").withErrorSource("Y")` yields the same state. Both compare equal to the setter-built instance under the existing `equals`, because all three field pairs match, including the two nulls for details, and they share its hash code.

A second case is `new Error()` on its own. It gives an instance with all three fields null, exactly as the implicit constructor does today. Gson parsing `{"error_code":"X"}` still goes through that no-argument constructor and then sets `errorCode` reflectively, leaving the other two fields null. The serialized names and `@Expose` markings do not change, so nothing a server sends or a stored payload contains is read any differently.

The header comment at the top of the file describes what the class offers, so I extend it to say that an instance can be built in one expression and that the no-argument constructor stays for Gson. The comments inside `equals` and `hashCode` remain true as they stand, since neither method changes. The `CreateBAVOResponse` usage of `setError(Error)` needs nothing; it simply gains a shorter way to obtain its argument.

A test should pin down four things. The all-arguments constructor stores each value in the matching field and not a swapped one, which matters because two of the three parameters are Strings. Each `with` method returns the same instance it was called on and sets only its own field. An instance built either way equals, and hashes the same as, one built through setters. Finally, Gson deserialization of a sample JSON object still fills the fields and leaves absent ones null.

@@ -1,6 +1,8 @@
 /*
  * Describes an error with a Gson-mapped code string, a nested ErrorDetails object and a source
- * string, and bases equality and hashing on all three. Inside this package the simple name Error
+ * string, and bases equality and hashing on all three. An instance can be built in one expression,
+ * either through the constructor taking all three values or by chaining the with methods; the
+ * no-argument constructor stays for Gson. Inside this package the simple name Error
  * means this class rather than java.lang.Error, so code there that needs the latter must use its
  * qualified name.
  */
@@ -26,6 +28,28 @@
     private String errorSource;
 
     /**
+     * No args constructor for use in serialization
+     * 
+     */
+    public Error() {
+    }
+
+    /**
+     * 
+     * @param errorCode
+     *     The error_code
+     * @param errorDetails
+     *     The error_details
+     * @param errorSource
+     *     The error_source
+     */
+    public Error(String errorCode, ErrorDetails errorDetails, String errorSource) {
+        this.errorCode = errorCode;
+        this.errorDetails = errorDetails;
+        this.errorSource = errorSource;
+    }
+
+    /**
      * 
      * @return
      *     The errorCode
@@ -41,6 +65,18 @@
      */
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
+    }
+
+    /**
+     * 
+     * @param errorCode
+     *     The error_code
+     * @return
+     *     This Error, for chaining
+     */
+    public Error withErrorCode(String errorCode) {
+        this.errorCode = errorCode;
+        return this;
     }
 
     /**
@@ -63,6 +99,18 @@
 
     /**
      * 
+     * @param errorDetails
+     *     The error_details
+     * @return
+     *     This Error, for chaining
+     */
+    public Error withErrorDetails(ErrorDetails errorDetails) {
+        this.errorDetails = errorDetails;
+        return this;
+    }
+
+    /**
+     * 
      * @return
      *     The errorSource
      */
@@ -77,6 +125,18 @@
      */
     public void setErrorSource(String errorSource) {
         this.errorSource = errorSource;
+    }
+
+    /**
+     * 
+     * @param errorSource
+     *     The error_source
+     * @return
+     *     This Error, for chaining
+     */
+    public Error withErrorSource(String errorSource) {
+        this.errorSource = errorSource;
+        return this;
     }
 
     @Override
